The start test prints which screen the loading screen opens and what that screen shows, but not what the loading screen handed over in the intent extras. Those extras probably decide much of what the next screen displays, so when its texts look wrong there is nothing in the output to explain why. The printout should also list those extras, in a stable order and in readable form.

Today start() calls launch(), prints "Screen: " with the simple class name of the activity that the loading screen started, then walks rootLayout and prints visible texts, and finally any open dialog with its offers. launch() builds that screen from the intent it polled out of getNextStartedActivity, so the screen's getIntent() carries whatever extras the loading screen put on it. None of them reach the output. A screen that behaves differently depending on a flag or an id passed from the loading screen therefore prints a set of texts with no hint of the input that produced them.

The change belongs in start(), not in launch(). launch() is shared: the start and main-menu tests call it and only use the returned Activity, so its behaviour and return value stay as they are. start() already has the screen, and screen.getIntent().getExtras() gives the bundle without threading the intent back out. Right after the "Screen:" line I print an "Extras:" header followed by one line per key, but only when the bundle is non-null and not empty. That way a screen opened without extras produces exactly the output it produces now. The new lines sit between "Screen:" and the texts, so that is the only place where the output differs.

The printing goes into a small private helper next to print(), since the two do the same job of turning something the screen got into readable lines. A Bundle's keySet has no defined order, so I sort the keys through a java.util.TreeSet to keep the output the same from one run to the next. Plain string concatenation would print arrays as a type name and hash, so arrays go through java.util.Arrays.deepToString, which handles primitive and object arrays alike. I wrap the value in a one-element Object[] and strip the outer brackets. Nested bundles print under their key with two more spaces of indent, by recursion. The file already uses a fully qualified name inline for the offer type, so writing android.os.Bundle and the java.util classes in full avoids touching the imports.

On edge cases: a null value prints as "key = null". An empty nested bundle prints its key with nothing under it. Bundle.get is deprecated on newer API levels but still returns the value, and here the type of each extra is not known in advance, so it is the right call.

As an example, take extras with "level" = 3 and "names" = a String array {"a", "b"}. The present code prints "Screen: X" and goes straight to the texts. The new code prints "Screen: X", then "Extras:", then "  level = 3", then "  names = [a, b]", in key order, and then the texts. If the intent has no extras, getExtras() returns null and the output stays exactly as it is now.

@@ -36,6 +36,12 @@
 	public void start() throws Exception {
 		Activity screen = launch();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		// What the loading screen handed over, printed only when there is something to show.
+		android.os.Bundle extras = screen.getIntent().getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			System.out.println("Extras:");
+			printExtras(extras, "  ");
+		}
 		print(screen.findViewById(R.id.rootLayout));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -80,6 +86,26 @@
 	}
 
 	/**
+	 * Prints each extra as key = value in key order. Arrays print their elements, and nested
+	 * bundles print under their key, indented two more spaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void printExtras(android.os.Bundle extras, String indent) {
+		for (String key : new java.util.TreeSet<>(extras.keySet())) {
+			Object value = extras.get(key);
+			if (value instanceof android.os.Bundle) {
+				System.out.println(indent + key + ":");
+				printExtras((android.os.Bundle) value, indent + "  ");
+			} else if (value != null && value.getClass().isArray()) {
+				String text = java.util.Arrays.deepToString(new Object[] { value });
+				System.out.println(indent + key + " = " + text.substring(1, text.length() - 1));
+			} else {
+				System.out.println(indent + key + " = " + value);
+			}
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first and prints each TextView whose own visibility is VISIBLE; Buttons
 	 * are TextViews, so they print too. A parent's visibility is not checked.
 	 */
